The crash screen content repeats itself. The check that skips recomposition is written out twice, once for the inner content and once for the themed wrapper. The remember-or-create step for the two restart actions is copied almost line for line, and the only differences are the group key and the mode. A later fix to one copy can easily miss the other, and then one action or one layer quietly behaves differently. The logic should be written once and shared. What is shown, the call order on the composer, and which action goes where must all stay exactly as they are.

Both variants of `invoke` start the same way. They read the changed mask from `changedArg`, test whether its low two bits equal 2 and whether the composer's `A()` is true, and if so call `R()` and do nothing else. Only the variable name differs: `composer` in variant 0 and `outerComposer` in the default branch. Variant 0 then has two blocks with the same shape. Each one opens a group with `X(key)`, ORs `h(config)` with `f(activity)`, reads `L()`, builds a new `ErrorRestartAction` and stores it with `i0()` when the check is true or the value read is `m_2.a`, casts the result to `Function0`, and closes the group with `p(false)`. The blocks differ only in the key, 772639249 or 772648401, and in the mode, 0 or 1.

The duplication is not a bug today, but it is fragile. The non-short-circuit `|` matters because both checks have to run every time. A comment explains that in the first block, while the second block repeats the expression with no comment. If someone switches one block to `||`, or reorders `L()` and `X()` in one of them, the two actions stop following the same slot protocol, and nothing in the code would point that out.

I am adding two private helpers. The first one, `skipIfUnchanged`, takes the composer and the mask. It does the exact test, calls `R()` when the test passes, and returns whether it skipped. Both branches then become `if (!skipIfUnchanged(...)) { ... }`. The second one, `rememberAction`, takes the composer impl, the group key and the mode. It runs the whole X / h|f / L / i0 / p(false) sequence and returns the action. Variant 0 then reads as two calls and one call to `i8.a_2.i`. The mask explanation moves into the skip helper's comment, and the remark about the bitwise or stays next to the one remaining expression.

I thought about other ways to share the code. One is to make the skip test a single block ahead of the `switch`. The two branches cast to different local types and pass `outerComposer` on as an `n_2`, though, so a helper called from each branch keeps the casts where they are now. Another is to loop over the two key/mode pairs, but that hides the fixed order and makes the call to `i8.a_2.i` harder to read. Two plain calls are clearer.

The call order on the composer has to stay exactly the same, because these calls drive positional slot storage. Inside `rememberAction` the order is still `X`, then `h`, then `f`, then `L`, then `i0` only on change or sentinel, then `p(false)`. The mode-0 call still comes before the mode-1 call. I keep the `Function0` cast before `p(false)` as it is now, so even a bad cast fails at the same point. The helper reads `this.config` and `this.activity` rather than the locals `crashConfig` and `errorActivity`. Both fields are final, so the values are the same. In the skip helper the `s_2` cast and `A()` are still evaluated only when the low bits equal 2, because `&&` still short-circuits. The `s_2` cast that the non-skip path needs stays in the caller.

Here are two examples. With a mask of 6 and `A()` true, the low bits are 2. Before the change, `R()` runs and `Unit.INSTANCE` is returned. After it, `skipIfUnchanged` calls `R()` and returns true, the body is skipped, and `Unit.INSTANCE` is returned. With a mask of 7, the low bits are 3. Before the change, variant 0 creates or reuses both actions and calls `i8.a_2.i(errorDetails, first, second, composerImpl, 0)`. After it, the helper returns false without ever touching `A()`, and the two `rememberAction` calls give the same actions in the same order under the same keys.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so `CustomErrorActivity`, which builds `ErrorScreenContent(...)`, still compiles and behaves the same. Both helpers are private. The class comment at the top describes behaviour, not structure, and stays accurate. The inline comments move with the logic they describe so that none of them becomes false.

A test with a fake composer should record the call sequence for variant 0. It should check that with a fresh sentinel slot, `i0` is called twice, with mode 0 then mode 1, between `X(772639249)`/`p(false)` and `X(772648401)`/`p(false)`. It should also check that when both `h` and `f` return false and `L()` returns an existing action, no `i0` happens and that same object is passed to `i8.a_2.i`. It should check that `f` is still called even when `h` returns true. Finally, it should check that with masks 6 and 7 and `A()` true, only the mask-6 case calls `R()`, in both variants.

@@ -29,50 +29,19 @@
         switch (variant) {
             case 0:
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                // The first branch is taken only when the low two bits of the mask equal 2 and A()
-                // is true. For example, a mask of 6 has low bits 2, while 7 has low bits 3 and
-                // always builds the content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
-                    ((androidx.compose.runtime.s_2) composer).R();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    composerImpl.X(772639249);
-                    n4.a_2 crashConfig = this.config;
-                    boolean configChanged = composerImpl.h(crashConfig);
-                    CustomErrorActivity errorActivity = this.activity;
-                    // The bitwise or makes both the config check and the activity check run every
-                    // time, not only until one of them is true.
-                    boolean changed = configChanged | composerImpl.f(errorActivity);
-                    Object remembered = composerImpl.L();
-                    // The cached action is reused unless either dependency check is true or the
-                    // stored value is the sentinel. In either of those cases a new mode-0 action
-                    // is created and stored.
-                    if (changed || remembered == androidx.compose.runtime.m_2.a) {
-                        remembered = new ErrorRestartAction(crashConfig, errorActivity, 0);
-                        composerImpl.i0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0<?> firstAction = (kotlin.jvm.functions.Function0<?>) remembered;
-                    composerImpl.p(false);
-                    composerImpl.X(772648401);
-                    boolean changed2 = composerImpl.h(crashConfig) | composerImpl.f(errorActivity);
-                    Object remembered2 = composerImpl.L();
-                    if (changed2 || remembered2 == androidx.compose.runtime.m_2.a) {
-                        // The second action follows the same pattern under its own X key with mode
-                        // 1, so the two actions are kept apart.
-                        remembered2 = new ErrorRestartAction(crashConfig, errorActivity, 1);
-                        composerImpl.i0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0<?> secondAction = (kotlin.jvm.functions.Function0<?>) remembered2;
-                    composerImpl.p(false);
+                    // Each action is remembered under its own X key, the mode-0 one first, so the
+                    // two actions are kept apart.
+                    kotlin.jvm.functions.Function0<?> firstAction = rememberAction(composerImpl, 772639249, 0);
+                    kotlin.jvm.functions.Function0<?> secondAction = rememberAction(composerImpl, 772648401, 1);
                     // The error text goes first, then the mode-0 action, then the mode-1 action.
                     i8.a_2.i(this.errorDetails, firstAction, secondAction, composerImpl, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.n_2 outerComposer = (androidx.compose.runtime.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) outerComposer).A()) {
-                    ((androidx.compose.runtime.s_2) outerComposer).R();
-                } else {
+                if (!skipIfUnchanged(outerComposer, changedArg)) {
                     // The inner variant-0 object gets copies of all three fields, so both layers
                     // show the same error and use the same config and activity.
                     com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(-1170479205, new ErrorScreenContent(this.errorDetails, this.config, this.activity, 0), outerComposer), outerComposer, 6);
@@ -80,4 +49,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips with R() and returns true only when the low two bits of the mask equal 2 and A() is
+     * true. For example, a mask of 6 has low bits 2, while 7 has low bits 3 and always builds the
+     * content.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.n_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
+            ((androidx.compose.runtime.s_2) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value back with L() inside the group opened with the given key. A new action in
+     * the given mode is created and handed to i0() only when a dependency check is true or the
+     * value read is the sentinel; otherwise the cached action is reused.
+     */
+    private kotlin.jvm.functions.Function0<?> rememberAction(androidx.compose.runtime.s_2 composerImpl, int groupKey, int mode) {
+        composerImpl.X(groupKey);
+        // The bitwise or makes both the config check and the activity check run every time, not
+        // only until one of them is true.
+        boolean changed = composerImpl.h(this.config) | composerImpl.f(this.activity);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == androidx.compose.runtime.m_2.a) {
+            remembered = new ErrorRestartAction(this.config, this.activity, mode);
+            composerImpl.i0(remembered);
+        }
+        kotlin.jvm.functions.Function0<?> action = (kotlin.jvm.functions.Function0<?>) remembered;
+        composerImpl.p(false);
+        return action;
+    }
 }
